Merging a partial CommunicationTagging into a builder fails today. Passing a value from buildPartial() to from() or mergeFrom() throws UnsupportedOperationException as soon as it reaches an unset UUID or taggingType. If UUID is set but taggingType is not, the builder is left half-merged: UUID and the nested attributes are already overwritten, but the map entries are never added. Partial values should merge the same way a partially filled builder template already does. Only the attributes that are set get copied, unset ones leave the target builder as it was, and nothing throws midway.

Today mergeFrom(CommunicationTagging value) calls every getter on the value in turn: setUUID(value.getUUID()), the three nested mergeFrom calls, then setTaggingType(value.getTaggingType()) and finally putAllTagToConfidenceMap. For a complete Value this is fine. The Partial class produced by buildPartial() is different. Its getUUID and getTaggingType throw UnsupportedOperationException when the attribute is in its _unsetProperties. The method's own comment admits this. from(value) is just new Builder().mergeFrom(value), so it has the same limit.

The failure is also not clean. Take a builder b holding UUID u1 and a partial p2 built with UUID u2 set and taggingType unset. Calling b.mergeFrom(p2) first sets UUID to u2 and merges tool, KBest and timestamp. Then getTaggingType throws "taggingType not set" before the map entries are added. The caller gets an exception and a builder in a state nobody asked for. When UUID is the unset one, as in a partial p with only taggingType "ner" set, from(p) throws "UUID not set" at the first line, so the failure is at least clean. Either way, a partial can never be turned back into a builder.

The sibling mergeFrom(Builder template) already shows the intended rule. It reads the template's _unsetProperties directly instead of calling the getters, and it copies UUID and taggingType only when they are set. I want the value overload to behave the same way for a Partial. The Partial keeps a cloned _unsetProperties, and because Partial is a nested class of this one, the merge can read that private field directly. For any other CommunicationTagging, which in practice means Value, I treat every attribute as set by using an empty EnumSet. This keeps the complete-value path exactly as it is now.

I considered two alternatives. Catching UnsupportedOperationException around each getter would work, but it treats an exception as a signal and would also swallow one thrown for an unrelated reason. Adding a public "is set" query to CommunicationTagging would mean changing the abstract class in another file and widening its API for a builder-internal concern. An instanceof check on the private Partial type keeps all of this inside the builder.

With the change, b.mergeFrom(p2) leaves b with UUID u2, its own taggingType (set or unset) untouched, the nested attributes merged, and p2's map entries added. from(p) yields a builder whose UUID is still unset, so getUUID on it throws IllegalStateException "UUID not set" as on any fresh builder. Its taggingType is "ner". A later build() on it reports "Not set: [UUID]", which is the honest answer. The ordering of operations is unchanged, so the map entries are still added last and in the value's order.

One edge remains. tool, KBest and timestamp in a Partial are themselves built with buildPartial(). Merging them still goes through the nested builders' own mergeFrom, and whether those accept their partial values probably depends on the same pattern in those builders. That still has to be checked, but it is outside this class. There is also a coupling to record: the merge now relies on Partial's _unsetProperties matching what its getters check. I note that in the Partial class comment so the two are not changed apart.

Beyond the method body, comments need updating. The mergeFrom comment describing the exception is no longer true and has to describe the new rule. from() gets a short doc saying partial values are accepted. The buildPartial comment gets a note that its result can be merged back. The Partial class comment gets a sentence stating the dependency.

A test should build a partial with only taggingType set, pass it to from(), and check that getTaggingType returns the value while getUUID throws IllegalStateException. A second test should merge a partial with UUID set and taggingType unset into a builder that already has a taggingType and a map entry. It should check that UUID is replaced, taggingType is kept, and both sets of map entries are present. A third test should confirm that merging a complete Value still overwrites both scalars.

@@ -27,6 +27,10 @@
  * complete.
  */
 abstract class CommunicationTagging_Builder {
+  /**
+   * Returns a builder holding the attributes of {@code value}. A partial value from buildPartial()
+   * is accepted; its unset attributes stay unset in the returned builder.
+   */
   public static Builder from(CommunicationTagging value) {
     return new Builder().mergeFrom(value);
   }
@@ -353,16 +357,26 @@
   }
 
   /**
-   * Scalars overwrite this builder's values, but map entries are added to the existing ones. A
-   * partial value with an unset UUID or taggingType throws UnsupportedOperationException from its
-   * getter here.
+   * Scalars overwrite this builder's values, but map entries are added to the existing ones. For a
+   * partial value, only a set UUID or taggingType is copied; an unset one leaves this builder's own
+   * value, set or unset, untouched, matching mergeFrom(Builder).
    */
   public Builder mergeFrom(CommunicationTagging value) {
-    setUUID(value.getUUID());
+    // A partial's getters throw UnsupportedOperationException for unset attributes, so its unset
+    // set is read directly, as mergeFrom(Builder) does with a template. Any other value is treated
+    // as having every attribute set.
+    EnumSet<Property> _valueUnset = (value instanceof Partial)
+        ? ((Partial) value)._unsetProperties
+        : EnumSet.noneOf(Property.class);
+    if (!_valueUnset.contains(Property.UUID)) {
+      setUUID(value.getUUID());
+    }
     tool.mergeFrom(value.getTool());
     KBest.mergeFrom(value.getKBest());
     timestamp.mergeFrom(value.getTimestamp());
-    setTaggingType(value.getTaggingType());
+    if (!_valueUnset.contains(Property.TAGGING_TYPE)) {
+      setTaggingType(value.getTaggingType());
+    }
     putAllTagToConfidenceMap(value.getTagToConfidenceMap());
     return (Builder) this;
   }
@@ -432,7 +446,8 @@
   @VisibleForTesting()
   public CommunicationTagging buildPartial() {
     // Skips the unset check. Unset attributes are recorded in the result, and nested builders are
-    // built partially.
+    // built partially. The result can be passed back to from() or mergeFrom(), which copy only its
+    // set attributes.
     return new Partial(this);
   }
 
@@ -529,7 +544,8 @@
 
   /**
    * Result of buildPartial(). Getters for unset UUID or taggingType throw
-   * UnsupportedOperationException instead of returning null.
+   * UnsupportedOperationException instead of returning null. mergeFrom(CommunicationTagging) reads
+   * _unsetProperties directly to skip those getters, so it must keep matching what they check.
    */
   private static final class Partial extends CommunicationTagging {
 
